The login screen's step that aligns the username and password fields by stored language is called fixBugPassword, which hides what it does, and it spells out each field's gravity twice. Make it readable and free of repetition so the fields cannot drift apart, with alignment unchanged.

fixBugPassword compares the stored language with "us" and then sets the gravity of etPasswordLogin and etUsernameLogin in each branch. The only thing that differs between the branches is Gravity.START against Gravity.RIGHT; the targets and the Gravity.CENTER_VERTICAL part are written out in full every time. Someone adjusting the alignment has to touch matching lines in both branches, and missing one would leave the two fields aligned differently for one language. The name adds to this: it speaks of a password bug, while the body aligns both fields by language.

I let the condition choose only the horizontal part, combine it once with Gravity.CENTER_VERTICAL, and assign that one value to both fields. A helper that takes a gravity and is called from each branch would also work, but it adds a function for something a local value expresses. I also considered using START everywhere, since RIGHT looks like the odd one out. START depends on the layout direction, though, so that could change where text sits for some users, and it does not belong in a cleanup.

With "us" stored, both fields get START or CENTER_VERTICAL today and still do afterwards. With "fa", both get RIGHT or CENTER_VERTICAL before and after, and so does any other value, because the comparison stays an exact match. The order of assignment also stays: password field first, then username.

The function is private, so renaming it to alignFieldsByLanguage stays within this class. The call after passwordToggle() has to follow, and so does the comment beside changeLanguage("fa", false), which refers to the old name. The splash screen and the menu only open LoginActivity by its class, so neither is affected. A test should pin the gravity of both fields for "us", for "fa" and for one unknown code, checking that the two fields always match.

@@ -55,7 +55,7 @@
         animation()
         click()
         passwordToggle()
-        fixBugPassword()
+        alignFieldsByLanguage()
         // Only fills the fields from saved credentials and sends no request, so the user still has
         // to tap login.
         checkUserLoggedInBefore()
@@ -71,16 +71,14 @@
 
 
     // Left-aligned fields for English, right-aligned otherwise
-    private fun fixBugPassword() {
+    private fun alignFieldsByLanguage() {
         // Only the exact code "us" gets start alignment. "fa" and any other stored value fall
         // through to right alignment.
-        if (SettingsPrefHelper(this).getLanguage() == "us") {
-            etPasswordLogin.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-            etUsernameLogin.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-        } else {
-            etPasswordLogin.gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
-            etUsernameLogin.gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
-        }
+        val horizontalGravity =
+            if (SettingsPrefHelper(this).getLanguage() == "us") Gravity.START else Gravity.RIGHT
+        val fieldGravity = horizontalGravity or Gravity.CENTER_VERTICAL
+        etPasswordLogin.gravity = fieldGravity
+        etUsernameLogin.gravity = fieldGravity
     }
 
     private fun passwordToggle() {
@@ -198,7 +196,7 @@
         }
 
         lnrPersian.setOnClickListener {
-            // The codes passed here are the same strings that fixBugPassword compares against.
+            // The codes passed here are the same strings that alignFieldsByLanguage compares against.
             changeLanguage("fa", false)
         }
 
